The back button's colour can disagree with its state. On an orange title bar, enabling the back button after disabling it turns it blue, and it stays blue until someone taps it. Calling setColorToOrange while the button is disabled turns it orange, so it looks tappable when it isn't. The button should look gray whenever it is disabled and show its chosen colour whenever it is enabled.

Right now the released colour is chosen in one place, showReleased, which looks only at isOrange. enableBackButton does not use it. It always calls setBackButtonToBlue, and its own comment admits that an orange bar comes back blue until the next release repaints it through showReleased. Both base activities call setColorToOrange on their title bars, so the orange case is the normal one. Any screen that disables and re-enables the back button, for example around a network call, ends up with a blue button in an orange bar.

The reverse problem is in setColorToOrange. It sets isOrange and calls backButton.setColorToOrange() without checking isEnabled. If the button has already been disabled, it turns orange while isEnabled stays false and the back callback will not fire. A related gap is in showReleased: it never checks isEnabled. The touch listener checks that flag before calling back, so the class expects touches while the flag is false. An UP or CANCEL in that state would repaint a disabled button blue or orange.

The fix is to make showReleased the single authority on the resting colour. It returns gray while the button is disabled, and otherwise orange or blue according to isOrange as before. enableBackButton then sets its flags and calls showReleased instead of hard-coding blue. I considered giving enableBackButton its own isOrange check. That would duplicate the choice in two places and leave the disabled case in showReleased open. In setColorToOrange I still call backButton.setColorToOrange() first, because CustomBackButton probably keeps some state of its own in that call, and I do not want to skip it. Only when the button is disabled do I repaint it gray afterwards. enableBackButton will later bring orange back through showReleased.

Here are two cases. First, an orange bar, then disableBackButton, then enableBackButton. Today the button goes gray, then blue. With the change it goes gray, then orange. Second, disableBackButton, then setColorToOrange. Today the button shows orange while disabled. With the change it stays gray, and a later enableBackButton shows orange. For an enabled button the press and release cycle is unchanged: gray on DOWN, orange or blue on UP or CANCEL, and the callback fires on UP as before. Nothing visible to callers changes apart from these colours. The public methods and BackClickListener keep their signatures.

Several comments now need updating: the file header's description of release colours, the comment above the touch listener, the comment in enableBackButton, and the javadoc on showReleased, which gains enableBackButton as a caller. A test should cover the disable, enable sequence on an orange bar, which should end orange. It should also check that setColorToOrange on a disabled button leaves it gray, and that an enabled blue bar still ends blue after enableBackButton.

@@ -2,7 +2,8 @@
  * Title bar that inflates cus_title_bar, holding a title text and a CustomBackButton. The back
  * button stays invisible until setBackButton gives it a label. A touch listener on the back button
  * drives both its colours and the back callback: it turns gray on press, then on release or cancel
- * goes back to orange or blue depending on isOrange. The callback fires only on release, and only
+ * goes back to orange or blue depending on isOrange, or stays gray while the button is disabled.
+ * The callback fires only on release, and only
  * while isEnabled is true. enableBackButton and disableBackButton update that flag and the
  * button's look, and setColorToOrange makes orange the released colour from then on.
  */
@@ -85,14 +86,17 @@
     public void enableBackButton(){
         isEnabled = true;
         backButton.setEnabled(true);
-        // Sets blue even when isOrange is true. The next release then restores orange through
-        // showReleased.
-        backButton.setBackButtonToBlue();
+        // Restores the released colour, so a bar set to orange comes back orange, not blue.
+        showReleased();
     }
 
     public void setColorToOrange(){
         isOrange = true;
         backButton.setColorToOrange();
+        if (!isEnabled) {
+            // Still disabled: keep the gray look until enableBackButton restores orange.
+            backButton.setBackButtonToGray();
+        }
     }
 
     public void setBackButtonClickListener(BackClickListener listener) {
@@ -107,8 +111,8 @@
         backButton.setVisibility(INVISIBLE);
         backButtonTextView = findViewById(R.id.back_text);
 
-        // Gray while pressed, blue (or orange) again on release or cancel; the back callback fires
-        // on release.
+        // Gray while pressed, blue (or orange) again on release or cancel unless disabled, when it
+        // stays gray; the back callback fires on release.
         backButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -137,10 +141,13 @@
     }
 
     /**
-     * Shared by UP and CANCEL so both leave the button in the same released colour.
+     * Shared by UP, CANCEL and enableBackButton so all leave the button in the same released
+     * colour. A disabled button keeps the gray look that disableBackButton gave it.
      */
     private void showReleased() {
-        if (isOrange) {
+        if (!isEnabled) {
+            backButton.setBackButtonToGray();
+        } else if (isOrange) {
             backButton.setColorToOrange();
         } else {
             backButton.setBackButtonToBlue();
